When a required child view is missing, the lookup helper builds its error message by asking the resources for the ID's name. If the ID has no resource name, such as an ID generated at runtime or an unset one, that request throws its own not-found error and hides the real problem. The message also never says which view was searched, though other bindings share this helper. Binding a view of the wrong type fails with a bare cast error. These failures should produce readable messages that name what was wanted and what was found. The exception types stay the same.

The static find helper asks ViewBindings.findChildViewById for a child of root. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by root.getResources().getResourceName(id). bind simply casts its argument to LinearLayout and hands it to the constructor, which calls find once per required child of the dialog layout.

The weakest point is getResourceName. It only works for IDs backed by a resource entry. For anything else it throws Resources.NotFoundException, and it does so inside the branch that is meant to report the missing view. An example is an ID set with generateViewId or a plain integer. The caller then sees a complaint about an unknown resource rather than "this view is missing". That points away from the actual fault. Since other bindings in the program call CustomTextDialogBinding.find with their own layouts and IDs, this helper is a shared path and not just this dialog's concern.

The second gap is context. The message names the wanted ID but not the view that was searched. Several bindings funnel through the same helper, so when two layouts share an ID name such as btn_delete or btn_cancel, the text alone does not tell which hierarchy lacked it. Adding the searched view's class and its own ID makes the message self-locating without needing anything specific to this dialog, so it stays correct for the other callers too.

The third is bind. Passing a view that is not a LinearLayout produces the JVM's generic ClassCastException text, which names the classes but not which layout was expected or what ID the wrong view carried. I keep the same exception type, because nothing requires a different one and a caller catching ClassCastException today should keep working. Before casting, I check instanceof. On a mismatch I throw with a message saying the root of item_puzzle_report_dialog_edit must be a LinearLayout and describing the view that arrived.

For names I add a small helper, describeId, that treats View.NO_ID as "no id". It tries getResourceName and catches Resources.NotFoundException, falling back to the ID in hex. A second helper, describeView, combines the view's class name with describeId of its own ID. Both are package-private statics next to find, which matches how find itself is exposed to sibling bindings. Resources needs a new import. I considered giving find a Class parameter to check the child's type as well. But the two-argument call is used from other files, and the generic cast happens at the assignment site after find returns, so that belongs to a different change.

Take the case where et_title is absent and the root LinearLayout carries no ID of its own. Today the message reads "Missing required view with ID: <package>:id/et_title". Afterwards it reads "Missing required view with ID: <package>:id/et_title in android.widget.LinearLayout (no id)". Now take a caller looking up the runtime ID 1000 that is not present. Today getResourceName(1000) throws Resources.NotFoundException and the missing-view NullPointerException is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x3e8 in …", as intended.

For bind, a FrameLayout with no ID today fails with the generic cast text. Afterwards it fails with "Root view of item_puzzle_report_dialog_edit must be a android.widget.LinearLayout, but got android.widget.FrameLayout (no id)". A correct LinearLayout root goes through exactly as before, so inflate, which calls bind on the inflated layout, behaves identically on the normal path. The prefix "Missing required view with ID: " is kept so anyone matching on it still matches.

Edge cases are mostly about the helpers themselves. describeView calls getClass on its argument, so a null rootView in bind still ends in a NullPointerException, as it would have once the constructor touched it. I do not add a separate null guard. The ID -1 is handled before touching resources, and any other non-resource ID falls back to hex rather than throwing. The fallback uses Integer.toHexString, so negative IDs other than -1 print as their unsigned hex form, which is still unambiguous.

Tests should pin down four things. A missing resource-backed ID yields the resource name plus " in " and the root's description. A missing non-resource ID yields a NullPointerException, not Resources.NotFoundException, with the hex form. bind on a non-LinearLayout throws ClassCastException naming the layout and the received class. bind on the real inflated layout still succeeds and wires the aliases such as textInput and btnConfirm as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +61,38 @@
         btnExtra = ivClearContent;
     }
 
+    /**
+     * Looks up a required child of {@code root}. When the child is missing, the message names the
+     * wanted ID and the view that was searched, and still reads sensibly when an ID has no
+     * resource name (for example an ID assigned at runtime).
+     */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" in ")
+                    .concat(describeView(root)));
         }
         return view;
+    }
+
+    static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    static String describeView(View view) {
+        return view.getClass().getName()
+                .concat(" (")
+                .concat(describeId(view, view.getId()))
+                .concat(")");
     }
 
     @Override
@@ -79,8 +106,20 @@
         return bind(inflater.inflate(R.layout.item_puzzle_report_dialog_edit, null, false));
     }
 
+    /**
+     * Binds an already inflated item_puzzle_report_dialog_edit layout.
+     *
+     * @throws ClassCastException if {@code rootView} is not the layout's LinearLayout root; the
+     *     message names the view that was passed instead
+     */
     @NonNull
     public static CustomTextDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_puzzle_report_dialog_edit must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(", but got ")
+                    .concat(describeView(rootView)));
+        }
         return new CustomTextDialogBinding((LinearLayout) rootView);
     }
 }
